When a building view misbehaves, nothing in it says what happened. The add-worker button can hide itself after a click, and nobody can tell whether that was because no idle worker was left or because the extra-worker cap was reached. A click can also send a worker without the sound playing. State changes leave no trace. Showing a second transparent preview while one is still up quietly loses track of the first. An unknown state throws without naming the building. I want these moments reported through standard logging, tagged with the view's name, without changing any behaviour.

The view is the place where a building's visible state and its worker requests meet. Today that meeting point is silent. The add-worker listener plays the "jo.ogg" sound only when `nextJoTime <= 0f` and always calls `building.sendForAnotherWorker()`. It then hides the button when `!building.existsIdleWorker() || building.allExtraWorkersAllowedSent()`. From the outside, a hidden button looks the same whichever half of that condition fired. A click during the sound cooldown looks like a lost click, even though the worker was sent.

`setState` has the same problem. It switches texture and button visibility for IDLE, WORKING, WAITING_FOR_ENOUGH_WORKERS and CAPTURED, and it throws `KS2Exception("Unknown BUILDING_STATE: " + state)` for anything else. The exception text names the state but not the view. Several subclasses exist, among them the smithy, goldsmith, house, enchanter and jewellery views, so the building involved is not obvious from the message.

`showTransparentRepresentative` resets the preview's position and adds it to the container at layer 3. It then overwrites `actualTransparentRepresentative`. If a preview is already being shown, the earlier one is not removed by this call. It is also no longer tracked, so `hideTransparentRepresentative` can only take away the newest one. I do not want to change that behaviour here. The preview flow probably relies on show and hide alternating, so I only want it to be reported when it happens.

The file uses no logging library yet. I will use `java.util.logging` from the standard library through one static `Logger` named after the class, rather than printing to stdout or reaching for a framework the project does not show. Routine events go out at FINE, so the logs stay quiet in normal play unless someone turns that level up. These are the click, the reason for hiding the button, and each state change. The lost-track preview is a likely bug, so it gets WARNING. The unknown-state branch gets SEVERE just before the unchanged throw. The exception text stays exactly as it is, in case anything matches on it. Every message carries `name`, which is assigned before `initGUI` runs, so it is available inside the listener too. I use the parameterised `log(Level, String, Object[])` form so that no string is built when FINE is off. I also keep apostrophes out of the messages because `MessageFormat` treats single quotes specially.

To report why the button hides, I have to split the condition. I must not change which building methods get called, though. The original `||` short-circuits, so `allExtraWorkersAllowedSent()` is only asked when an idle worker exists. I keep that order by computing a reason string: "no idle worker left" when `existsIdleWorker()` is false, otherwise "extra-worker cap reached" when the cap query is true, otherwise null. The button hides exactly when the reason is non-null, which matches the old condition case for case. For the sound, I capture `nextJoTime <= 0f` into a boolean before the `if`. That boolean drives both the play and the log.

Here are two examples. First, a click arrives while `nextJoTime` is 0.3 and one idle worker remains but the cap is now reached. Today the worker is sent, no sound plays, and the button hides with no record of any of it. With the change, the same three things happen, and two FINE lines appear: one saying the click sent a worker with "sound played: false", and one saying the button hides because the extra-worker cap was reached. Second, `setState` receives a state outside the four handled cases. Today only the exception surfaces. With the change, a SEVERE line naming the view and the state comes first, and then the identical `KS2Exception` is thrown. A null state still fails in the switch itself, as before. The FINE entry line logged just before the switch will simply show null.

No caller has to change. `HouseView` overrides `update` and calls `super.update`, and the subclasses supply textures, sizes and resources. None of that is touched, and no public or protected signature moves.

A test should attach a handler to the class logger at FINE. It should check that a click with no idle worker logs the "no idle worker left" reason and does not call `allExtraWorkersAllowedSent()`. It should check that showing two previews in a row yields one WARNING, and that an unhandled state logs SEVERE and still throws the same exception message.

@@ -9,6 +9,9 @@
  */
 package com.quateria.kingssmith2.ingame.buildings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quateria.kingssmith2.KS2Exception;
 import com.quateria.kingssmith2.audio.SoundSystemManager;
 import com.quateria.kingssmith2.ingame.RESOURCE;
@@ -23,6 +26,11 @@
 import utils.Vector3D;
 
 public abstract class AbstractBuildingView implements IBuildingView {
+
+	/**
+	 * Diagnostics for state changes, add-worker clicks and transparent previews.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractBuildingView.class.getName());
 
 	/**
 	 * Minimum seconds between two plays of the add-worker sound.
@@ -120,17 +128,30 @@
 			public void buttonClicked() {
 				// Throttles the sound: after a play, clicks within the next 0.5 seconds of update
 				// time stay silent, though each still sends a worker.
-				if(nextJoTime <= 0f) {
+				final boolean soundPlayed = nextJoTime <= 0f;
+				if(soundPlayed) {
 					SoundSystemManager.INSTANCE.playSoundPitched("jo.ogg", 0.1f);
 					nextJoTime = NEXT_JO_TIME;
 				}
 
+				LOGGER.log(Level.FINE, "{0}: add-worker button clicked, sending another worker (sound played: {1})",
+						new Object[] { name, soundPlayed });
 				building.sendForAnotherWorker();
 
 				// Hides the button once no idle worker remains or the extra-worker cap is reached.
-				if(!building.existsIdleWorker() 
-						|| building.allExtraWorkersAllowedSent())
+				// The cap is only queried when an idle worker exists, as before.
+				final String hideReason;
+				if(!building.existsIdleWorker())
+					hideReason = "no idle worker left";
+				else if(building.allExtraWorkersAllowedSent())
+					hideReason = "extra-worker cap reached";
+				else
+					hideReason = null;
+
+				if(hideReason != null) {
+					LOGGER.log(Level.FINE, "{0}: hiding add-worker button, {1}", new Object[] { name, hideReason });
 					hideAddWorkerButton();
+				}
 			}
 
 			@Override
@@ -168,6 +189,7 @@
 	public void setState(final BUILDING_STATE state) {
 		// IDLE and CAPTURED hide the button, WAITING_FOR_ENOUGH_WORKERS may show it, and any other
 		// value throws KS2Exception.
+		LOGGER.log(Level.FINE, "{0}: setState {1}", new Object[] { name, state });
 		switch(state) {
 		case IDLE: {
 			buildingImage.applyTexture("idleTexture");
@@ -185,6 +207,8 @@
 			hideAddWorkerButton();
 		} break;
 		default:
+			LOGGER.log(Level.SEVERE, "{0}: setState called with unknown BUILDING_STATE {1}",
+					new Object[] { name, state });
 			throw new KS2Exception("Unknown BUILDING_STATE: " + state);
 		}
 	}
@@ -266,6 +290,11 @@
 
 	@Override
 	public void showTransparentRepresentative(final ISimpleGUIObject transparentRepresentative) {
+		if (actualTransparentRepresentative != null) {
+			LOGGER.log(Level.WARNING, "{0}: showing a transparent representative while another is still shown;"
+					+ " the earlier one is not removed and no longer tracked", name);
+		}
+
 		// Resets the preview to the container origin so it sits on the building.
 		transparentRepresentative.setPosition(Vector3D.zero());
 		container.addSimpleGUIObject(transparentRepresentative, 3f);
